The departments list and the positions list on the company structure screen behave the same, but each has its own full copy of the list setup and of the request that loads it. The rule for when a response may replace the items on display is therefore written twice, and a fix to one list can easily miss the other. Have that shared behaviour stated once for both lists. Nothing should change for users: same requests, same row order, same handling of empty or failed responses, same non-scrolling lists, same taps.

The screen has two lists that differ only in their data. One shows DepartmentBean rows from GET_COMPNAY_DEPARTMENT, the other PostionBean rows from GET_COMPNAY_POSITION. Everything else about loading them is identical: a params map holding home_id, a postString call with true as its first argument, an empty onError, and an onResponse that parses, conditionally refills and always notifies. The code spells this out twice, in requestHomeDepartment and requestHomentPostion.

The part that matters most in that repetition is the refill rule. The list is cleared and refilled only when the response code is 0 and the parsed result is non-null with at least one item. That is a decision about what users see, and it exists as two separate conditions. The comment in the positions handler even says it follows the same parsing rules as the department request, which is a promise kept only by hand. If someone later decides an empty result should clear the rows, they have to remember both places.

The view setup repeats in the same way. Each list creates a MyLinManager, turns scrolling off, attaches it to its RecyclerView, opens the load animation on its adapter and attaches the adapter. Only the view, the adapter and the local name linManager or linManager1 differ. It is a smaller repetition than the request, but it has the same cause, so I want to settle both together.

For the request I want one generic method, requestCompanyList, which takes the url, the bean class, the list to refill and the adapter to notify. The two existing request methods stay as thin calls into it. Keeping them means the places that ask for a load, in initData and after a returning result, need not know about urls or bean classes, and their names still say which list is being loaded.

The type parameter earns its place here. Binding the bean class and the target list to the same T means the compiler refuses a call that parses PostionBean objects into the departments list. A version working on raw lists would be shorter to declare but would lose that check, and a mix-up would surface only when a row is drawn or tapped. I expect json2beans to accept a Class of T and return an ArrayList of T, because it is already used that way with both bean classes; its signature still has to be checked for a bound on the type.

I considered going further and wrapping each list with its view, adapter and url in a small holder class. For two lists on one screen that adds more structure than it saves. The tap handlers also open different screens from different bean types, so they would need passing in anyway. Two private methods cover what is really shared and leave the differing handlers where they are, directly after each setNewData call.

The setup method, setUpFixedList, takes a RecyclerView and a BaseQuickAdapter. It creates a fresh MyLinManager on each call, which matters because a layout manager can be attached to only one RecyclerView at a time, so the explanation of that moves with it. I keep setNewData outside: it ties an adapter to its own typed list, and calling it on a raw BaseQuickAdapter would only bring an unchecked warning. The order also holds, with the animation opened first, the adapter attached next and the data set after that.

Take a department response of {"code":0,"data":[{"id":3,"name":"Sales"}]} while two older rows are on display. Today the handler reads data as text, sees code 0, gets one parsed bean, clears departments, adds that bean and notifies companyOriginAdapter, so one row remains. With the shared method, list is that same departments object and adapter is that same companyOriginAdapter, so the identical steps leave the same single row. The same response shape for positions goes through the same statements with positons and companyPostionAdapter.

Now take {"code":0,"data":[]}. The size check fails, the old rows stay and the adapter is still notified; that is what happens now and what will happen afterwards, for both lists. With {"code":1} and no data key, getString throws before the code is looked at, the catch prints the stack trace and the finally block notifies. Keeping old rows on an empty result may be debatable, but it is existing behaviour and this work is not the place to alter it. At least the question will have a single answer afterwards.

One subtle difference is when the adapter is looked up. At present the callback reads the field when the response arrives; in the shared method the adapter is passed in when the request starts. Both adapters are created in initData ahead of the two requests made there, and a reload after returning from another screen should come later still, so the object is the same in either case. The lists are likewise passed as the existing objects and only cleared and refilled, never replaced, so the adapters and the tap handlers keep working on the same data.

The parameters used inside the anonymous callback are declared final. That keeps the code valid at older Java source levels, where a captured local has to be marked explicitly, and anonymous listeners suggest this project may well build at such a level. The adapter parameter of the request method is a plain RecyclerView.Adapter, since notifying is all it is used for there, and no new import is needed for any of this. Callers open the screen through startActivity with a context and a home id, and that entry point is not involved.

A test should run the same set of responses against both lists: a filled array replaces the rows, an empty array keeps them, a non-zero code keeps them, and a missing data key keeps them without crashing. Each case should also check that the other list is untouched, because the new risk is passing the wrong url, list or adapter, and the type parameter does not catch a swapped url or adapter. It is also worth checking on a device that both lists still appear in full and do not scroll on their own.

@@ -78,13 +78,7 @@
     protected void initData(Bundle bundle) {
 
         companyOriginAdapter = new CompanyOriginAdapter();
-        // Each RecyclerView gets its own layout manager because a layout manager can be attached
-        // to only one RecyclerView at a time.
-        MyLinManager linManager = new MyLinManager(this);
-        linManager.setScrollEnabled(false);
-        recyclerview1.setLayoutManager(linManager);
-        companyOriginAdapter.openLoadAnimation();
-        recyclerview1.setAdapter(companyOriginAdapter);
+        setUpFixedList(recyclerview1, companyOriginAdapter);
         companyOriginAdapter.setNewData(departments);
         companyOriginAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -100,11 +94,7 @@
 
 
         companyPostionAdapter = new CompanyPostionAdapter();
-        MyLinManager linManager1 = new MyLinManager(this);
-        linManager1.setScrollEnabled(false);
-        recyclerview2.setLayoutManager(linManager1);
-        companyPostionAdapter.openLoadAnimation();
-        recyclerview2.setAdapter(companyPostionAdapter);
+        setUpFixedList(recyclerview2, companyPostionAdapter);
         companyPostionAdapter.setNewData(positons);
         companyPostionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -119,6 +109,18 @@
         // order.
         requestHomeDepartment();
         requestHomentPostion();
+    }
+
+    /**
+     * Attaches the adapter to a list that does not scroll by itself. Each call creates its own
+     * layout manager because one can be attached to only one RecyclerView at a time.
+     */
+    private void setUpFixedList(RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        MyLinManager linManager = new MyLinManager(this);
+        linManager.setScrollEnabled(false);
+        recyclerView.setLayoutManager(linManager);
+        adapter.openLoadAnimation();
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -154,10 +156,20 @@
      * 获取部门列表
      */
     private void requestHomeDepartment() {
+        requestCompanyList(ConstantUrl.GET_COMPNAY_DEPARTMENT, DepartmentBean.class,
+                departments, companyOriginAdapter);
+    }
+
+    /**
+     * Posts home_id to the url, refills the given list in place with the parsed beans and
+     * notifies the adapter that shows it.
+     */
+    private <T> void requestCompanyList(String url, final Class<T> beanClass,
+            final ArrayList<T> list, final RecyclerView.Adapter adapter) {
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("home_id", home_id);
-        Okhttp.postString(true, ConstantUrl.GET_COMPNAY_DEPARTMENT, params, new Okhttp.CallBac() {
+        Okhttp.postString(true, url, params, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
 
@@ -172,11 +184,10 @@
                     JSONObject response_json = new JSONObject(response);
                     String data = response_json.getString("data");
                     if (response_json.optInt("code") == 0) {
-                        ArrayList<DepartmentBean> departmentBeens =
-                                JsonUtil.json2beans(data, DepartmentBean.class);
-                        if (departmentBeens != null && departmentBeens.size() > 0) {
-                            departments.clear();
-                            departments.addAll(departmentBeens);
+                        ArrayList<T> beans = JsonUtil.json2beans(data, beanClass);
+                        if (beans != null && beans.size() > 0) {
+                            list.clear();
+                            list.addAll(beans);
                         }
                     }
 
@@ -185,7 +196,7 @@
                 } finally {
                     // Runs on success, error code or parse failure alike, so the adapter is
                     // redrawn even when the list is unchanged.
-                    companyOriginAdapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 }
 
             }
@@ -196,40 +207,8 @@
      * 获取职位列表
      */
     private void requestHomentPostion() {
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("home_id", home_id);
-        Okhttp.postString(true, ConstantUrl.GET_COMPNAY_POSITION, params, new Okhttp.CallBac() {
-            @Override
-            public void onError(Call call, ApiException e, int code) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int code) {
-                try {
-                    // Same parsing rules as the department request: a missing "data" key is
-                    // caught, and positons is refilled only for code 0 with at least one parsed
-                    // item.
-                    JSONObject response_json = new JSONObject(response);
-                    String data = response_json.getString("data");
-                    if (response_json.optInt("code") == 0) {
-                        ArrayList<PostionBean> postionBeens =
-                                JsonUtil.json2beans(data, PostionBean.class);
-                        if (postionBeens != null && postionBeens.size() > 0) {
-                            positons.clear();
-                            positons.addAll(postionBeens);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    companyPostionAdapter.notifyDataSetChanged();
-                }
-
-            }
-        });
+        requestCompanyList(ConstantUrl.GET_COMPNAY_POSITION, PostionBean.class,
+                positons, companyPostionAdapter);
     }
 
 
